The software provider reports two kinds of bad input as raw runtime exceptions. If the context holds a maxDataAge that is not an Integer, enumerateInstances dies with a ClassCastException. If a discovery directive lacks configFile, scanMode or signatureCatalog, prepareInstances dies with a NullPointerException that says nothing about the cause. Both should fail with a UIMFailedException, also logged as an error, that states the offending value and its type, or names every missing property at once. An incomplete directive should leave the context untouched. Valid input, and a missing maxDataAge, must behave as they do now.

Both entry points take loosely typed input and trust it. In enumerateInstances the value under maxDataAge is cast straight to Integer, and the comment beside the cast admits that any other type throws ClassCastException rather than a UIM exception. In prepareInstances each property is fetched from the discovery directive and getValue is called on the result at once, and the comment there says the same of a missing one: getProperty gives null and the call fails with NullPointerException. So the weaknesses are known and written down, but not handled.

This matters because a caller of a provider probably handles UIM exceptions and little else. A ClassCastException or NullPointerException slips past such handling and looks like a defect in the provider, when the real cause is a wrong setting. UIMFailedException is the natural type for both cases, since I can throw it with a plain message and neither signature has to change.

For maxDataAge I read the value as an Object first and test it with instanceof before casting. Take a context holding Long 5. Today the cast throws ClassCastException. With the check in place the call fails with UIMFailedException and the text "The maxDataAge value must be an Integer, but java.lang.Long was given: 5". An Integer 5 passes the test and is cast exactly as it is now, and an absent value skips the check and leaves age null, so the following null test sees what it sees today.

I considered accepting any Number, or parsing a String, instead of rejecting them. That would widen what the provider accepts, and the same context is handed on to other code that probably reads the age for itself. If that code still expects an Integer, a lenient check here would only move the failure somewhere harder to understand. Rejecting early with a clear text is the smaller and safer step.

For the directive I could test each property just before its own getValue call. That reports only the first gap, so someone writing a directive from scratch would fix one name, try again and meet the next. It would also stop halfway: with scanMode absent, configFile would already have been put into the context. I prefer one check ahead of the copying, which walks the three required names and gathers all that are missing. A failed call then adds nothing to the context.

As an example, take a directive that has signatureCatalog but neither configFile nor scanMode. Today prop is null after the first lookup, and prop.getValue() throws NullPointerException without naming anything. With the check, the call fails with "Properties missing from the discovery directive: configFile scanMode". A directive with all three produces no names, the check returns quietly, and the copying goes ahead as before.

A property that is present but has a null value is a different matter. Its value is copied into the context today without complaint, and whether null is acceptable there is probably for the configuration code to decide, so I test only for the property itself. The required names go into one constant array so that the check has a single list to walk; anyone who later copies a fourth property has to extend it too. Both comments that describe the runtime exceptions become false and need to change with the code. Each failure also goes to the debug log and the tracer at error level, so the reason survives even if the caller drops the message.

Tests should pin down the exception type and the content of the message for a Long and for a String under maxDataAge, and show that an Integer and an absent value get past the check. For the directive they should cover one missing property, several missing at once with all names in the text, and a context that has gained no keys after the failure. A directive whose property exists with a null value deserves a case too, so that nobody tightens that by accident.

@@ -61,6 +61,9 @@
     private static ServiceabilityI trc = ServiceabilityManager.getTracer(SWProvider.class, path, CCELog.load());
     
     private static final String CLASS_NAME = SWProvider.class.getName();
+    
+    /** The properties that a discovery directive must have. */
+    private static final String[] DIRECTIVE_PROPERTIES = {"configFile", "scanMode", "signatureCatalog"};
     
     /**
      * Not read or written by any method in this class.
@@ -237,10 +240,19 @@
 		
 		if (context != null) 
 		{
-			Integer age = null;
-			// The value must be an Integer; any other type stored under this key throws
-			// ClassCastException rather than a UIM exception.
-			age = (Integer)context.getValue( "maxDataAge" );
+			Object value = context.getValue( "maxDataAge" );
+			
+			// The value must be an Integer; any other type stored under this key is rejected.
+			if (value != null && !(value instanceof Integer)) 
+			{
+				str = "The maxDataAge value must be an Integer, but "
+						+ value.getClass().getName() + " was given: " + value;
+				Debug.log(str, 1, "E");
+				trc.text(4L, 262144L, this, methodName, str);
+				throw new UIMFailedException(str);
+			}
+			
+			Integer age = (Integer)value;
 		
 			if (age != null) 
 			{
@@ -470,10 +482,12 @@
 		trc.text(1L, 1048576L, this, methodName,str);
 		Debug.trace(str, 3, "I");
 		
+		// Checked before anything is copied, so an incomplete directive leaves the context as
+		// it was.
+		checkDirectiveProperties(discoveryDirective);
+		
 		// Copy the discovery directive properties into the context.
 		UIMProperty prop = discoveryDirective.getProperty("configFile");
-		// Each of these three properties must be present on the discovery directive; a missing one
-		// makes getProperty's result null and the getValue call fails with NullPointerException.
 		context.putKeyValue("configFile", prop.getValue());
 		str = "configFile";
 		str += "=" + prop.getValue();
@@ -521,6 +535,26 @@
 		
 		Debug.exit(CLASS_NAME, methodName);
 		trc.exit(524288L, className, methodName);
+	}
+	
+	/**
+	 * Fails with the names of all required properties that the discovery directive lacks, if any.
+	 */
+	private void checkDirectiveProperties(UIMNamedInstance discoveryDirective) throws UIMFailedException
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < DIRECTIVE_PROPERTIES.length; i++) {
+			if (discoveryDirective.getProperty(DIRECTIVE_PROPERTIES[i]) == null) {
+				missing.append(" ").append(DIRECTIVE_PROPERTIES[i]);
+			}
+		}
+		
+		if (missing.length() > 0) {
+			String str = "Properties missing from the discovery directive:" + missing;
+			Debug.log(str, 1, "E");
+			trc.text(4L, 262144L, this, "checkDirectiveProperties", str);
+			throw new UIMFailedException(str);
+		}
 	}
 	
 	/**
